A villager currently forgives every betrayal the same way, however many times it has happened. The only record is a yes/no flag. It clears once trust climbs back above 0.3, and after that nothing remembers that the betrayal ever happened. A player or villager can turn on someone, win them back with a few gifts, and do it again at no extra cost.

Repeat betrayals should count. Each one after the first should cut trust deeper and make trust slower and harder to rebuild. The count should survive saving and loading. A first betrayal must behave exactly as it does today.

Today a betrayal is one boolean. `onBetrayal` sets `betrayed`, caps trust at zero, and then calls `cool(0.3f, 0.5f)`. That call pushes affection and trust further down through `lower`, scaled by `speed()`. `warm` clears the flag the moment trust rises above `TRUST_REBUILT`, which is 0.3. Once the flag clears, the relationship carries no trace that anything happened. Because of that, a second betrayal looks identical to the first: same cut, same bar to clear, same pace of recovery. The behaviour the villagers show is supposed to be memory, and right now it resets completely every time it is satisfied.

I want a count of betrayals that forgiveness does not reset. Three behaviours should hang off it. Repeat betrayals wipe trust further. While a repeat betrayal is still held against someone, trust comes back more slowly. The trust needed to forgive rises with each repeat. For a count of one, all three must reduce to the present numbers exactly. The brain code calls `onBetrayal` when a trusted entity turns violent, and nothing about a first offence should change under it.

I considered a simpler route that the code itself suggests: leave `betrayed` set forever, or raise `TRUST_REBUILT` for everyone. Neither works. A permanent flag would disable `wouldDefend` for good, and the brain's grievance check reads `wasBetrayed()`, so that check would fire forever. Raising the constant for everyone would make first offences harsher as well. The counter keeps the meaning of `betrayed` unchanged: "this is held against them right now". The new `betrayals` field means "how many times it has happened". They are separate facts, so they get separate fields.

The forgiveness bar becomes `TRUST_REBUILT + TRUST_REBUILT_STEP * (betrayals - 1)`, with the step at 0.2 and the result capped by `TRUST_REBUILT_MAX` at 0.9. The bar is therefore 0.3, 0.5, 0.7, then 0.9, and it stays at 0.9. The cap matters. `raise` moves a value towards 1 by a fraction of the remaining gap, so trust approaches 1 but never reaches it. A bar of 1 or above could never be cleared, and the flag would become permanent by accident. At 0.9 enough warmth still gets there. I clamp `betrayals - 1` at zero so that a count of zero with the flag set still yields 0.3, although loading prevents that state anyway.

Recovery speed is a multiplier on the trust step inside `warm`. While `betrayed` is set it is `1 / (1 + 0.5 * (betrayals - 1))`, and otherwise it is 1. One betrayal gives 1, two give about 0.667, three give 0.5. Affection is not damped. The villager can still grow fond of someone it does not trust, and that already fits how `getOverallDisposition` weights the two. Once the betrayal is forgiven, trust grows at the normal pace again. The count only returns to bite when the next betrayal happens.

The deeper cut scales the trust argument of the `cool` call in `onBetrayal` by `1 + 0.25 * (betrayals - 1)`. The argument is 0.5 for a first betrayal, 0.625 for a second and 0.75 for a third. `lower` already passes its step through `ResponseCurve.clamp01`, so large counts cannot push the step past 1, and the value never leaves its range. Affection keeps its 0.3 cut. The harm is to trust, and `onHurt` already handles the physical side.

I cap the counter at `MAX_BETRAYALS`, set to 10. The threshold stops rising at the fourth betrayal, and the cut stops growing at `clamp01` once the scaled step reaches 1 (with `socialBondSpeed` at 1, that is 0.5 times 2 at five betrayals). Counting further would change nothing but the pace of recovery, which would keep slowing, and would let a stored integer grow without bound. The cap is applied both when incrementing and when loading.

Here is a worked case, with `socialBondSpeed` at 1. Suppose trust has just climbed past 0.3 after a first betrayal, so the flag is clear, and the same entity betrays again. Under the present lines trust is first capped at 0, then `lower(0, 0.5)` leaves it at -0.5. A value-3 gift then gives g = 1 − e^(−0.9) ≈ 0.593, a trust step of about 0.297, and `raise(-0.5, 0.297)` lands near -0.055. The bar is still 0.3.

Under the new lines the count is 2. `lower(0, 0.625)` leaves trust at -0.625. The same gift's trust step is damped to about 0.198, and `raise(-0.625, 0.198)` lands near -0.304. The bar to clear is now 0.5. A first betrayal under the new lines follows the present path exactly: count 1, cut 0.5, factor 1, bar 0.3.

Persistence needs one new optional key. `toNbt` writes `betrayals` only when it is above zero, the same way `betrayed` and `kin` are written only when set. `loadFromNbt` reads it with `method_10550`, which probably returns 0 for a missing key, as it already does for other counters here. It clamps the value to 0..`MAX_BETRAYALS`. If the saved `betrayed` flag is true but the count is 0, which is what every save from before this change holds, the count is set to 1. Those relationships then resume exactly as they would have. Older code reading a newer save simply ignores the extra key, so nothing existing depends on its absence.

The count line has to come after `betrayed` is read, because the fix-up depends on it. I also keep the kin handling and the final `lastTier = tier()` where they are, so the tier the social network compares against is still computed from the loaded values.

For callers, `wasBetrayed()` keeps its meaning, and I add a public `getBetrayalCount()` so that speech or grievance logic can tell a repeat offender from someone who slipped once. Nothing calls it yet. `wouldDefend`, `getType`, `fade` and `tier` are untouched: they read affection, trust and the flag, and those keep their meanings. Gift, positive, negative and hurt handling are identical for anyone who has never betrayed. The debug command that repeats gifts until its guard stops is unaffected unless the pair has a betrayal on record.

The class comment and the `onBetrayal` comment need updating so they mention the count and that it outlives forgiveness. The `TRUST_REBUILT` comment should say it is the bar for a first betrayal.

A test should pin down several points. A single betrayal followed by warmth clears the flag at the same interaction as before. After a second betrayal, trust sits lower and the flag survives warmth that would have cleared it the first time. After four or more betrayals the bar stays at 0.9 and can still be crossed by enough gifts. A save holding only `betrayed = true` loads with a count of 1. A round trip through `toNbt` and `loadFromNbt` preserves the count. A relationship with no betrayals writes no new key.

@@ -10,14 +10,22 @@
  * One villager's feelings toward one other entity (player or villager). Affection and trust run
  * -1..1 and blend into the overall disposition; familiarity runs 0..1 and grows with every
  * contact. Rises shrink as a value nears 1 and falls shrink as it nears -1, so values never leave
- * their range. Every change is scaled by the config's socialBondSpeed.
+ * their range. Every change is scaled by the config's socialBondSpeed. Betrayals are counted and
+ * the count outlives forgiveness: each repeat cuts trust deeper and makes it slower and harder to
+ * win back.
  */
 public class Relationship {
     /** Kin bonds (set by FamilySystem) win; otherwise the type follows disposition and familiarity. */
     public enum Type { STRANGER, ACQUAINTANCE, FRIEND, ENEMY, ROMANTIC_PARTNER, FAMILY }
 
-    /** Trust must climb back above this before a betrayal stops counting. */
+    /** Trust must climb back above this before a first betrayal stops counting. */
     private static final float TRUST_REBUILT = 0.3f;
+    /** Each betrayal after the first raises the bar for forgiveness by this much... */
+    private static final float TRUST_REBUILT_STEP = 0.2f;
+    /** ...up to this ceiling, which raise() can still reach since it only nears 1. */
+    private static final float TRUST_REBUILT_MAX = 0.9f;
+    /** Betrayals kept on record; more than this changes nothing further. */
+    private static final int MAX_BETRAYALS = 10;
     /** Social ticks (200 game ticks each) without contact before feelings start to fade: one day. */
     private static final int QUIET_BEFORE_FADE = 120;
     private static final float FADE = 0.001f;
@@ -28,6 +36,7 @@
     private int interactionCount;
     private long lastInteraction;
     private boolean betrayed;
+    private int betrayals;     // betrayals on record; forgiveness does not clear it
     private Type kin;          // ROMANTIC_PARTNER or FAMILY, else null
     private int quietTicks;
     int lastTier;              // tier seen at the last SocialNetwork.tick
@@ -43,6 +52,8 @@
     public int getInteractionCount() { return interactionCount; }
     public long getLastInteraction() { return lastInteraction; }
     public boolean wasBetrayed() { return betrayed; }
+    /** How many times this one has betrayed us, forgiven or not (capped at MAX_BETRAYALS). */
+    public int getBetrayalCount() { return betrayals; }
 
     public Type getType() {
         if (kin != null) return kin;
@@ -80,19 +91,35 @@
     /** Being hurt: trust falls harder than affection. severity 0..1. */
     public void onHurt(float severity) { cool(severity * 0.5f, severity * 0.8f); }
 
-    /** A trusted one turned on us: trust is wiped out and the betrayal stays on record. */
+    /**
+     * A trusted one turned on us: trust is wiped out and the betrayal stays on record. The count
+     * survives forgiveness, so every repeat cuts trust deeper, and trust then comes back more
+     * slowly and must climb higher before the betrayal stops counting.
+     */
     public void onBetrayal() {
+        if (betrayals < MAX_BETRAYALS) betrayals++;
         betrayed = true;
         trust = Math.min(trust, 0f);
-        cool(0.3f, 0.5f);
+        cool(0.3f, 0.5f * (1f + 0.25f * Math.max(0, betrayals - 1)));
     }
 
     private void warm(float dAffection, float dTrust) {
         float s = speed();
         affection = raise(affection, dAffection * s);
-        trust = raise(trust, dTrust * s);
-        if (betrayed && trust > TRUST_REBUILT) betrayed = false;
+        trust = raise(trust, dTrust * s * trustRegain());
+        if (betrayed && trust > forgivenessThreshold()) betrayed = false;
         touch();
+    }
+
+    /** While a betrayal is held against them, trust regrows slower for each repeat (1, 0.67, 0.5...). */
+    private float trustRegain() {
+        if (!betrayed) return 1f;
+        return 1f / (1f + 0.5f * Math.max(0, betrayals - 1));
+    }
+
+    /** Trust needed to forgive: 0.3 for a first betrayal, 0.2 more per repeat, at most 0.9. */
+    private float forgivenessThreshold() {
+        return Math.min(TRUST_REBUILT_MAX, TRUST_REBUILT + TRUST_REBUILT_STEP * Math.max(0, betrayals - 1));
     }
 
     private void cool(float dAffection, float dTrust) {
@@ -135,6 +162,7 @@
         t.method_10544("last", lastInteraction);
         t.method_10569("quiet", quietTicks);
         if (betrayed) t.method_10556("betrayed", true);
+        if (betrayals > 0) t.method_10569("betrayals", betrayals);
         if (kin != null) t.method_10582("kin", kin.name());
         return t;
     }
@@ -147,6 +175,8 @@
         lastInteraction = t.method_10537("last");
         quietTicks = t.method_10550("quiet");
         betrayed = t.method_10577("betrayed");
+        betrayals = Math.max(0, Math.min(MAX_BETRAYALS, t.method_10550("betrayals")));
+        if (betrayed && betrayals == 0) betrayals = 1;   // saves from before the count existed
         kin = null;
         if (t.method_10545("kin")) {
             try { setKin(Type.valueOf(t.method_10558("kin"))); } catch (IllegalArgumentException ignored) { }
